The star bar lets people rate by tapping or dragging, but the host screen has no way to find out what they chose. There is no way to read the score back and nothing announces a change, so a rating entered by touch goes nowhere. A drag inside a scrolling parent can also be taken over and cancelled halfway, which leaves a score the user never settled on. The score is also forgotten when the screen is recreated. The bar should act as a real input: its score can be read, changes are announced, an interrupted drag is taken back, and the value survives recreation.

Today starMark is only ever written through setStarMark, which clamps the value to the range 0 to STAR_COUNT and calls invalidate. Touches feed the same method. MOVE and UP pass x / size while dragging is allowed, and a tap with dragging disabled passes the ceiling of that value. The field is private and there is no getter and no callback. Whatever the user picks therefore changes only the drawing. Any screen that offers rating, rather than the display-only use where both isStarClick and isStartTouch are turned off before a server level is shown, cannot submit the chosen value. That is the main gap, and the rest of the change follows from treating the bar as an input control.

The most important piece is reporting. I want a nested listener interface with one method that receives the bar, the new score and a fromUser flag, plus a setter for it and a plain getStarMark. The fromUser flag matters because the host needs to tell a score it set itself apart from one the user entered. Without the flag, setting the initial value from data would look like user input and could trigger a save round trip. I follow the pattern of the platform's rating bar here and do not invent a new one.

To make sure every path notifies the listener the same way, the clamp moves into one private method, updateMark(mark, fromUser). It clamps and compares the result with the current starMark. If the value changed, it stores it, invalidates and calls the listener. Public setStarMark becomes updateMark(mark, false), and every touch path calls updateMark(…, true). The comment on starMark claims every write goes through the clamp in setStarMark, so it has to name updateMark now. The "7 becomes 5" example comment moves along with the clamp.

Notifying only on a real change prevents noise. A drag produces many MOVE events, and the finger often stays inside a region that already clamps to 0 or 5. Without the check the listener would hear the same value over and over. An example: with a listener attached, setStarMark(7) stores 5 and reports (5, false). A second setStarMark(5) compares 5 with 5 and reports nothing. Today both calls just store 5 and redraw. The only visible difference is that an unchanged value no longer forces a redraw, and that redraw produced the same pixels anyway. NaN from a bad level string still behaves as before. NaN never compares equal, so it is stored just as the current clamp stores it.

The second problem is the cancelled drag. The switch handles DOWN, MOVE and UP, and everything else goes to super.onTouchEvent. An ACTION_CANCEL, which is what a scrolling parent sends when it intercepts, therefore reaches only the default View handling, and that never touches starMark. Suppose the score was 2 when the finger went down and the user dragged to x = 130 with 40px cells. MOVE has already set 3.25. If the parent now takes the gesture, the bar stays at 3.25 even though the user never lifted a finger to confirm it. After the change, DOWN remembers the score in a new field, markAtDown, and CANCEL puts it back with fromUser true. In the same example the bar returns to 2 and the listener hears (2, true), so a host that followed the drag live sees it undone.

I restore only when starTouch is on. In tap-only mode the score changes on UP alone, so a cancelled tap has changed nothing and there is nothing to undo. CANCEL now returns starClick || starTouch to match the other cases, where before it returned whatever the default handling returned. Nothing depends on the return value of a cancel, because the gesture is over either way.

Undoing a cancelled drag is the fallback. The better fix is to keep the drag from being stolen. A horizontal drag inside a vertically scrolling parent is usually safe, but a horizontally scrolling parent or a pager will take it once the finger passes the touch slop. So on DOWN, when dragging is enabled, the bar asks its parent not to intercept, and on UP and CANCEL it releases that request. A small private helper does the null check on getParent(), so the touch code stays readable. I do not hold the parent in tap-only mode. A tap does not need it, and holding the parent would stop the list from scrolling when a scroll gesture happens to start on a star.

I considered sending the listener only on UP, as one final value, and not live during MOVE. The fromUser flag together with change-only notification already lets a host react live, and a host that wants only the final value can read getStarMark when it needs it. A second callback method would make every listener longer for a case that is easy to cover this way. One method keeps the interface small.

The third problem is recreation. The bar keeps its score only in a field, so after a rotation a rating the user entered goes back to 0 until the host sets it again. The view has an id in the layout, so the platform will ask it for saved state. I add onSaveInstanceState, which stores the superclass state and the score in a Bundle, and onRestoreInstanceState, which unpacks it and calls setStarMark. Anything that is not a Bundle goes straight to the superclass, so the superclass contract stays unchanged. The super state is stored as a Parcelable and handed back as is. The base View accepts its own saved-state object and still sees that its save method was called. Restoring goes through setStarMark, so the host's listener is probably already attached by then and hears the restored value with fromUser false. That fits, because the host did not type that value in this session. The two Bundle keys become private constants next to STAR_COUNT, and the change needs two new imports, Bundle and Parcelable.

The display-only use must keep working. It parses a level string, calls setStarMark, and turns both touch modes off. setStarMark still clamps and draws the same way. With no listener set, nothing is reported. With both modes off, DOWN is still declined, so the parent is never held and MOVE, UP and CANCEL never arrive. Restoring after rotation brings back the level that was on screen, and the screen probably sets it again from its data anyway.

Some edge cases. If a move lands past the right edge, x / size is more than 5 and updateMark clamps it to 5. One report of 5 follows, and no more while the finger stays out there. A tap exactly at the left content edge still gives ceil(0) = 0 in tap mode. If the score was already 0, nothing is reported. If the user drags from 4 down to 0 and back to 4 and then the gesture is cancelled, the score returns to the markAtDown value of 4. Because that equals the current score, no final report is sent, and that is correct. The bar ends where it started from the host's point of view, and the host has already seen every step. If DOWN arrives while size is 0, the method returns false before the switch. markAtDown is then not updated, but no MOVE or CANCEL follows from that gesture either.

A test should cover these points. setStarMark(7) followed by getStarMark returns 5 and reports once with fromUser false, and a repeated setStarMark with the same value reports nothing. A DOWN, a MOVE to 3.25 cells, and a CANCEL leave getStarMark at the value from before DOWN, with reports (3.25, true) and then the restored value with fromUser true. A tap at 2.3 cells in tap-only mode reports (3, true). Saving and restoring state through a fresh instance keeps a score of 3.5. With both modes off, a DOWN is declined and the score does not change.

The class comment in Chinese describes tapping and dragging. I add a sentence saying the score can be read and that changes are reported, so the documentation matches what the bar now offers.

@@ -11,6 +11,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,15 +20,19 @@
 /**
  * 星级评分条：五颗星，按分数填充（可到半颗以下的小数部分）。
  * 允许点击时点哪颗星就评几分；允许滑动时随手指连续变化。
+ * 分数可用 getStarMark 读取，变化时通知 OnStarChangeListener，重建界面后保留。
  */
 public class StarBar extends View {
 
     static final int STAR_COUNT = 5;
 
+    private static final String KEY_SUPER = "superState";
+    private static final String KEY_MARK = "starMark";
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path star = new Path();
     /**
-     * Always between 0 and STAR_COUNT, because every write goes through the clamp in setStarMark.
+     * Always between 0 and STAR_COUNT, because every write goes through the clamp in updateMark.
      */
     private float starMark;
     private boolean starClick = true;
@@ -34,6 +40,24 @@
     private final int fillColor = 0xFFFFB300;
     private final int emptyColor = 0xFFE0E0E0;
 
+    /**
+     * 分数变化时的回调
+     */
+    public interface OnStarChangeListener {
+        /**
+         * @param bar      发生变化的评分条
+         * @param mark     新分数，0 到 5 之间
+         * @param fromUser 是否由手指点击或滑动引起
+         */
+        void onStarChanged(StarBar bar, float mark, boolean fromUser);
+    }
+
+    private OnStarChangeListener listener;
+    /**
+     * The score when the current gesture went down, put back if the gesture is cancelled.
+     */
+    private float markAtDown;
+
     public StarBar(Context context) {
         this(context, null);
     }
@@ -46,9 +70,36 @@
      * 设置分数，限制在 0 到 5 之间
      */
     public void setStarMark(float mark) {
+        updateMark(mark, false);
+    }
+
+    /**
+     * 当前分数，0 到 5 之间
+     */
+    public float getStarMark() {
+        return starMark;
+    }
+
+    /**
+     * 设置分数变化的回调，传 null 取消
+     */
+    public void setOnStarChangeListener(OnStarChangeListener l) {
+        listener = l;
+    }
+
+    private void updateMark(float mark, boolean fromUser) {
         // For example, 7 becomes 5, -1 becomes 0 and 3.4 stays 3.4.
-        starMark = Math.max(0, Math.min(STAR_COUNT, mark));
+        float clamped = Math.max(0, Math.min(STAR_COUNT, mark));
+        if (clamped == starMark) {
+            // Repeated values, such as a drag held past the right edge, are neither redrawn nor
+            // reported again.
+            return;
+        }
+        starMark = clamped;
         invalidate();
+        if (listener != null) {
+            listener.onStarChanged(this, clamped, fromUser);
+        }
     }
 
     /**
@@ -150,25 +201,66 @@
             case MotionEvent.ACTION_DOWN:
                 // Claiming DOWN is what lets MOVE and UP reach this view. When both click and
                 // touch rating are off, the gesture is declined.
+                markAtDown = starMark;
+                if (starTouch) {
+                    // Keeps a scrolling parent from taking a sideways drag over and cancelling
+                    // it halfway.
+                    holdParent(true);
+                }
                 return starClick || starTouch;
             case MotionEvent.ACTION_MOVE:
                 if (starTouch) {
                     // Positions outside the bar, such as a finger left of it, are clamped by
-                    // setStarMark.
-                    setStarMark(x / size);
+                    // updateMark.
+                    updateMark(x / size, true);
                 }
                 return starTouch;
             case MotionEvent.ACTION_UP:
-                if (starTouch) {
-                    setStarMark(x / size);
+                holdParent(false);
+                if (starTouch) {
+                    updateMark(x / size, true);
                 } else if (starClick) {
                     // A tap rounds up to the touched star. An x / size of 2.3 gives 3 stars, and a
                     // tap exactly at the left content edge gives 0.
-                    setStarMark((float) Math.ceil(x / size));
+                    updateMark((float) Math.ceil(x / size), true);
+                }
+                return starClick || starTouch;
+            case MotionEvent.ACTION_CANCEL:
+                holdParent(false);
+                if (starTouch) {
+                    // The drag was never confirmed, so the score it moved is taken back to what
+                    // it was on DOWN. A tap only changes the score on UP, so it has nothing to undo.
+                    updateMark(markAtDown, true);
                 }
                 return starClick || starTouch;
             default:
                 return super.onTouchEvent(event);
         }
     }
+
+    private void holdParent(boolean hold) {
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(hold);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+        state.putFloat(KEY_MARK, starMark);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER));
+            // Goes through the clamp and reports the restored score with fromUser false.
+            setStarMark(bundle.getFloat(KEY_MARK));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
 }
